The floating preview card can be dragged partly or wholly off the screen, taking its back and full buttons with it, so a user may be left with no way to close it. Its size and position are also worked out only once, for the orientation at opening. After a rotation it keeps the old size and can sit mostly past the edge. The card should always stay within the screen while it is dragged. When the screen rotates under an open card, it should take the size meant for the new orientation and stay in roughly the same relative place.

The card is positioned purely by the left and top margins of `contentLayout`. They are set once from the screen size, and each touch move then rewrites them. Nothing in the move handling compares the result with the screen, so any finger travel becomes a margin, however large or negative.

That matters because the back and full buttons belong to the frame, whose top bar sits above the content view. If the user drags the card up far enough, the bar leaves the screen first. The content is then still partly in sight, but the controls for closing or enlarging it are gone.

Rotation has the same root. `setupLayout` reads the screen size and the orientation, derives `contentWidth` and `contentHeight`, and keeps only the results. If the hosting activity survives a rotation instead of being recreated, nothing recomputes them. The content view also receives fixed pixel dimensions when it is added, so it would not follow a new card size by itself.

Take a phone 1000 px wide and 2000 px high, with 42dp equal to 84 px. In portrait the content is 800 by 484, the left margin is 100 and the top margin is 1000 minus 242, which is 758. If the user drags 900 px up, the present lines give a top margin of -142, enough to hide a bar 84 px high. If they drag 600 px right, the left margin becomes 700 and the right edge lands at 1500. With the new lines the same two drags stop at 0 and at 200.

Now rotate that phone with the card untouched. Today the margins stay 100 and 758 on a screen only 1000 px high, so 242 px are left for a card whose content alone is 484 px high. The landscape rule would give a content height of 600 and a width of 1200 minus 84, which is 1116. The numbers wanted are already expressed in the sizing code; it just never runs again.

So I separate measuring from building. `measureCard` records the screen size and derives the card size with the same branches and factors as now, and `setupLayout` calls it before inflating. The initial centring keeps its formula, so a freshly opened card appears exactly where it does today. The constructor does not change either, which matters because the catalog reader activity builds the card from itself, a path and a colour.

For the limits, all movement goes through one method, `placeCard`, used both by drags and after a rotation. It keeps each margin between zero and the free space, meaning the screen dimension minus the card dimension. If the card is ever larger than the screen, the free space is negative and the margin falls back to zero. That favours the top left corner, so the top bar starts on screen.

I considered letting the card hang over the bottom edge as long as its bar stays in view, which would leave more of the page uncovered. That depends on the recorded screen height matching the area the card can really use, and a status bar could be enough to push the buttons out of reach. Keeping the whole card inside is stricter, but it leaves a margin for that error. The cost is that users can no longer park the card half off the side, which is precisely the behaviour being changed.

The card height needs care. Its layout height is wrap content, and `RelativeLayout` measures such a child against the space remaining below its top margin. A card near the bottom can therefore be laid out shorter than intended. If I used the laid-out height as the limit, a shortened card would be allowed further down, get shorter again, and creep towards the edge. `getCardHeight` instead adds the bar height, the bottom padding and the intended `contentHeight`. It leaves out the last term when the extension produced no content view.

The present drag logic adds the delta since the previous event to the view's laid-out position. Once there are limits, that feels wrong: after the card hits an edge and the finger goes on, the first move back would shift the card at once, and the finger would end up somewhere else on it. I store the distance between finger and card at the start of the touch and derive every position from that. With the phone above, going 600 px right pins the card at 200, coming back 300 px still asks for 400 and stays at 200, and returning fully puts it back at 100.

After a rotation I could simply centre the card again, and that would be shorter. But someone who has moved it to a corner to read the page beneath would lose that choice. I convert each margin into a share of the old free space before measuring again, then apply the share to the new free space. With an 84 px bar and 12 px of padding, the untouched card has 758 of 1420 px above it. In landscape the card is 696 px high with 304 px free, so the top margin becomes 162, while the left margin goes from 100 of 200 to 442 of 884.

The content view must be resized together with the frame, whichever kind it is. All three loading paths build the same layout parameters and the same rule placing the view below the bar, so a single `attachContent` does this and remembers the view in `contentView`. On a configuration change I alter only that view's width and height. The player, PDF or image is not created again, so a video should carry on and a PDF probably keeps its page. Configuration changes that leave the screen size alone lead back to the same size and place.

Two things outside this class still have to be checked. `DataBinding.getScreenWidth()` and its height counterpart must report the rotated size at the time the view is told about the change. The sizing code already reads the screen height for landscape, so they probably do. Full screen video may also rotate the activity while the card lies underneath. The card then resizes behind the player and returns when the orientation does, and this deserves a try on a device.

Tests should pin the margins, since they carry the whole behaviour. A small drag inside the screen must still move the card by exactly the finger's travel. Long drags in each direction should stop at zero or at the free space, and a return of the finger after an overshoot should restore the original margins. For rotation, a test should dispatch a configuration change with a swapped screen size and check the content dimensions, the card width and the position. It should do so for one supported extension and for an unlisted one, where there is no content view to resize.

@@ -2,7 +2,8 @@
  * Builds a draggable floating card that previews one file chosen by extension: mp4/mov in a video
  * player, pdf in PDFLayout, common image types in an ImageView. The constructor sizes and centers
  * the card, inflates the frame with back and full buttons, then adds the content view below the
- * frame's top bar. Touches on the card move it by rewriting its margins. Back removes the layout
+ * frame's top bar. Touches on the card move it by rewriting its margins, within the screen, and a
+ * rotation resizes it and keeps its relative place. Back removes the layout
  * from its parent and releases all GSY videos, and full opens a fullscreen view for the same
  * extension, using the player or image view created during load.
  */
@@ -46,10 +47,18 @@
 public class CatalogPopLayout extends RelativeLayout implements View.OnTouchListener {
 	CatalogPopLayoutBinding binding;
 	/**
-	 * Card size in pixels set by setupLayout, reused by each content view and by drags to pin the
-	 * width.
+	 * Card size in pixels set by measureCard, reused by the content view and by placeCard to pin
+	 * the width. The height is that of the content view alone, without the frame's top bar.
 	 */
 	int contentWidth,contentHeight;
+	/**
+	 * Screen size in pixels that the card was last measured for.
+	 */
+	private int screenWidth,screenHeight;
+	/**
+	 * The player, PDF or image below the top bar; null when the extension is not supported.
+	 */
+	private View contentView;
 	StandardGSYVideoPlayer videoPlayer;
 	ImageView imageView;
 	String extension;
@@ -85,30 +94,38 @@
 
 	}
 
-	private void setupLayout() {
+	/**
+	 * Reads the current screen size and derives the card size from it.
+	 */
+	private void measureCard() {
+		screenWidth = DataBinding.getScreenWidth();
+		screenHeight = DataBinding.getScreenHeight();
 		// Example: a tablet 2000 px wide gives width 1200 and height 600 plus 42dp; a landscape
 		// phone 1000 px high gives height 600 and width 1200 minus 42dp; a portrait phone 1000 px
 		// wide gives width 800 and height 400 plus 42dp.
 		if (StaticMethodPack.isPad(getContext())){
-			contentWidth = (int) (DataBinding.getScreenWidth()*0.6);
+			contentWidth = (int) (screenWidth*0.6);
 			contentHeight = (int)((contentWidth*2)/4f)+UtilTool.getDP(getContext(),42);
 		}else{
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-				contentHeight = (int) (DataBinding.getScreenHeight()*0.6);
+				contentHeight = (int) (screenHeight*0.6);
 				contentWidth = (contentHeight*2)-UtilTool.getDP(getContext(),42);
 			}else{
-				contentWidth = (int) (DataBinding.getScreenWidth()*0.8);
+				contentWidth = (int) (screenWidth*0.8);
 				contentHeight = (int)((contentWidth*2)/4f)+UtilTool.getDP(getContext(),42);
 			}
 		}
-
+	}
+
+	private void setupLayout() {
+		measureCard();
 
 		binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.catalog_pop_layout,(ViewGroup) getParent() , true);
 		LayoutParams params = new LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT);
 		// Centers the card by margins, e.g. screen 1000 wide and card 800 gives a left margin of
-		// 100; onTouch later moves these same margins.
-		params.leftMargin = DataBinding.getScreenWidth()/2 - contentWidth/2;
-		params.topMargin = DataBinding.getScreenHeight()/2 - contentHeight/2;
+		// 100; placeCard later moves these same margins.
+		params.leftMargin = screenWidth/2 - contentWidth/2;
+		params.topMargin = screenHeight/2 - contentHeight/2;
 		binding.contentLayout.setLayoutParams(params);
 		addView(binding.getRoot());
 
@@ -135,10 +152,7 @@
 		// already added but never set up, and loadContent logs the ClassCastException.
 		Log.e("url",path);
 		videoPlayer = new NormalGSYVideoPlayer(getContext());
-		LayoutParams videoParams = new LayoutParams(contentWidth, contentHeight);
-		// Stacks the player under the frame's top bar inside contentLayout.
-		videoParams.addRule(RelativeLayout.BELOW,findViewById(R.id.top_layout).getId());
-		binding.contentLayout.addView(videoPlayer,videoParams);
+		attachContent(videoPlayer);
 
 		//外部辅助的旋转，帮助全屏
 		OrientationUtils orientationUtils = new OrientationUtils((CatalogReaderActivity) getContext(), videoPlayer);
@@ -167,9 +181,7 @@
 	 */
 	private void showPdf(String path) {
 		PDFLayout pdfLayout = new PDFLayout(getContext(),null);
-		LayoutParams pdfParams = new LayoutParams(contentWidth, contentHeight);
-		pdfParams.addRule(RelativeLayout.BELOW,findViewById(R.id.top_layout).getId());;
-		binding.contentLayout.addView(pdfLayout,pdfParams);
+		attachContent(pdfLayout);
 		pdfLayout.setPdfScrollHandle(null);
 		pdfLayout.into(path);
 	}
@@ -180,17 +192,84 @@
 	private void showImage(String path) {
 		imageView = new ImageView(getContext());
 		imageView.setBackgroundColor(Color.BLACK);
-		LayoutParams imageParams = new LayoutParams(contentWidth, contentHeight);
-		imageParams.addRule(RelativeLayout.BELOW,findViewById(R.id.top_layout).getId());
-		binding.contentLayout.addView(imageView,imageParams);
+		attachContent(imageView);
 		DataBinding.loadImage(imageView,path);
 	}
 
 	/**
-	 * Raw screen coordinates of the previous touch event, so each MOVE applies only the delta
-	 * since then.
-	 */
-	private int lastTouchX,lastTouchY;
+	 * Stacks the view under the frame's top bar inside contentLayout and remembers it, so that a
+	 * rotation can resize it.
+	 */
+	private void attachContent(View view) {
+		LayoutParams params = new LayoutParams(contentWidth, contentHeight);
+		params.addRule(RelativeLayout.BELOW,findViewById(R.id.top_layout).getId());
+		binding.contentLayout.addView(view,params);
+		contentView = view;
+	}
+
+	/**
+	 * Intended height of the whole card. The laid-out height is no substitute: the card is
+	 * measured shorter when little room is left below its top margin.
+	 */
+	private int getCardHeight() {
+		int frameHeight = findViewById(R.id.top_layout).getHeight() + binding.contentLayout.getPaddingBottom();
+		return contentView == null ? frameHeight : frameHeight + contentHeight;
+	}
+
+	/**
+	 * Moves the card to the given margins, or as near to them as the screen allows.
+	 */
+	private void placeCard(int left, int top) {
+		LayoutParams params = (LayoutParams) binding.contentLayout.getLayoutParams();
+		// Width is reset to contentWidth on every move so the card keeps its size while only the
+		// margins change.
+		params.width = contentWidth;
+		params.leftMargin = keepInside(left, screenWidth - contentWidth);
+		params.topMargin = keepInside(top, screenHeight - getCardHeight());
+		binding.contentLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * A card larger than the screen has negative free space and is pinned to 0, which keeps its
+	 * top bar in view.
+	 */
+	private static int keepInside(int position, int freeSpace) {
+		return Math.max(0, Math.min(position, freeSpace));
+	}
+
+	/**
+	 * Part of the free space that lies before the card, e.g. 100 of 200 gives 0.5.
+	 */
+	private static float shareOf(int position, int freeSpace) {
+		return freeSpace > 0 ? Math.min(1f, position/(float)freeSpace) : 0.5f;
+	}
+
+	/**
+	 * Resizes the card for the new screen and keeps its relative place on it.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The shares refer to the old sizes, so they are taken before measureCard replaces them.
+		LayoutParams cardParams = (LayoutParams) binding.contentLayout.getLayoutParams();
+		float shareX = shareOf(cardParams.leftMargin, screenWidth - contentWidth);
+		float shareY = shareOf(cardParams.topMargin, screenHeight - getCardHeight());
+		measureCard();
+		if (contentView != null){
+			ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+			contentParams.width = contentWidth;
+			contentParams.height = contentHeight;
+			contentView.setLayoutParams(contentParams);
+		}
+		placeCard(Math.round(shareX*(screenWidth - contentWidth)),
+				Math.round(shareY*(screenHeight - getCardHeight())));
+	}
+
+	/**
+	 * Distance from the card's margins to the finger at the start of a touch, so the card is back
+	 * under the finger when it returns from beyond an edge.
+	 */
+	private int touchOffsetX,touchOffsetY;
 	/**
 	 * 點擊移動
 	 */
@@ -199,29 +278,14 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			//获取手指第一次接触屏幕
 			case MotionEvent.ACTION_DOWN:
-				lastTouchX = (int) event.getRawX();
-				lastTouchY = (int) event.getRawY();
+				LayoutParams params = (LayoutParams) v.getLayoutParams();
+				touchOffsetX = (int) event.getRawX() - params.leftMargin;
+				touchOffsetY = (int) event.getRawY() - params.topMargin;
 				break;
 			//手指在屏幕上移动对应的事件
 			case MotionEvent.ACTION_MOVE:
-				//获取手指移动的距离
-				int dx = (int) event.getRawX() - lastTouchX;
-				int dy = (int) event.getRawY() - lastTouchY;
-				//得到view最后一次放置的位置
-				int left = v.getLeft() + dx;
-				int top = v.getTop() + dy;
 				//更新view在屏幕的位置
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-				// Width is reset to contentWidth on every move so the card keeps its size while
-				// only the margins change.
-				layoutParams.width = contentWidth;
-				layoutParams.leftMargin = left;
-				layoutParams.topMargin = top;
-				v.setLayoutParams(layoutParams);
-
-				lastTouchX = (int) event.getRawX();
-				lastTouchY = (int) event.getRawY();
-
+				placeCard((int) event.getRawX() - touchOffsetX, (int) event.getRawY() - touchOffsetY);
 				break;
 			default:
 				break;
